Every detail lookup in these tests builds its String id by concatenating the list entry's numeric id with "". Only the notice case explains why, and the same trick repeats in the course and article cases. Make the conversion a single, explained step that all three cross-checks share.

The tests follow one pattern: fetch a list through RetrofitService or a NetworkUtil protocol, take an entry's numeric id, and pass it to a NetworkUtil protocol constructor that takes a String. Each of the three detail requests does the conversion inline with `"" + x.getId()` or `"" + courses.courses.get(0).id`. The only explanation sits above the ProNoticeDetail request. A reader of the course or article test meets the bare concatenation with nothing to say it is deliberate, and any later test will copy the idiom again.

I want one small private helper, `idParam`, that holds the explanation and does the conversion. It takes an Object and returns `String.valueOf(id)`, so it accepts whatever numeric type the list entries use without my having to know whether it is int, long or boxed. Primitives autobox, and `String.valueOf(Object)` gives the same text that string concatenation gives. I could also wrap `request(new X(...))` behind one generic helper, but each protocol has its own constructor and response type, so that would hide more than it saves. Converting the id is the part that is truly shared.

Nothing the tests check changes. For an id of 42, `"" + 42` gives "42" and `idParam(42)` gives "42". For a long 7, both give "7". A null boxed id would give "null" either way. The comment that says concatenating with "" turns the id into a String becomes false once the notice test stops concatenating, so it moves to the helper, reworded to describe the helper. The helper goes between the recipe and notice tests, just before its first use.

The ProNoticeDetail, ProCoursekDetial and ProInfoDetail requests all switch to the helper. The field comparisons stay as they are: lasttime, detail, title and picturepath. No assertion is dropped or loosened. The protocols still receive exactly the same strings, so the server-facing requests are unchanged.

@@ -37,14 +37,19 @@
         assertTrue(meal.getImg().endsWith(".jpg"));
     }
 
+    // List entries carry numeric ids while the detail protocols take them as Strings; this gives
+    // the same text as concatenating the id with "".
+    private static String idParam(Object id) {
+        return String.valueOf(id);
+    }
+
     @Test
     public void noticesNewestMessageAndSchoolMien() throws Exception {
         ProSchoolNewsList.NoticesBean notice = await(RetrofitService.getSchoolNews("4", 1, "1")).getNotices().get(0);
         // The newest-message endpoint must return the same title as the first notice in the list,
         // so both must order notices alike.
         assertEquals(notice.getTitle(), await(RetrofitService.getNewMessageNotice("1")).getNotice().get(0).getTitle());
-        // Concatenating with "" turns the numeric id into the String the protocol takes.
-        ProNoticeDetail.ProNoticeDetailResp detail = request(new ProNoticeDetail("" + notice.getId()));
+        ProNoticeDetail.ProNoticeDetailResp detail = request(new ProNoticeDetail(idParam(notice.getId())));
         assertEquals(notice.getLasttime(), detail.lasttime);
         // The detail HTML arrives URL-encoded and must be decoded as UTF-8 before its opening tag
         // can be checked.
@@ -57,7 +62,7 @@
         ProCoursekList.ProCoursekListResp courses = request(new ProCoursekList("11", "1"));
         // Class "11" has two seeded courses.
         assertEquals(2, courses.courses.size());
-        ProCoursekDetial.ProCoursekDetialResp course = request(new ProCoursekDetial("" + courses.courses.get(0).id));
+        ProCoursekDetial.ProCoursekDetialResp course = request(new ProCoursekDetial(idParam(courses.courses.get(0).id)));
         // The list's detail field must equal the detail endpoint's, so both paths serve one stored
         // text.
         assertEquals(courses.courses.get(0).detail, course.detail);
@@ -71,7 +76,7 @@
     @Test
     public void articlesListAndDetail() {
         ProInformation.NewsEntity news = await(RetrofitService.getInformationData("101", 1, 1)).getNews().get(0);
-        ProInfoDetail.ProInfoDetailResp detail = request(new ProInfoDetail("" + news.getId()));
+        ProInfoDetail.ProInfoDetailResp detail = request(new ProInfoDetail(idParam(news.getId())));
         // The detail response names its picture field picturepath, in lowercase, while the list
         // entry uses getPicturePath.
         assertEquals(news.getTitle(), detail.title);
